Sending a form through the HttpClient-based HTTPS connection can hang without limit. The client is built with no connect or read timeout, so a payment server or proxy that stops answering leaves the calling thread stuck in send. The connection should give up after bounded waits by default, 30 seconds to connect and 60 seconds of silence while reading, and callers should be able to change both. When a wait runs out, send should throw an exception that names the URL and the limit that was hit. The cause should be attached to it.

Today send builds a fresh client from HttpClients.custom(). It sets only the SSL socket factory, and the proxy and its credentials when useHttpProxy is set. No RequestConfig or SocketConfig is ever given. With HttpClient 4.x that means the connect timeout and the socket timeout are left at their "system default" values. In practice that is usually no limit at all. The socket read stays blocked until the peer closes it or the operating system gives up.

For a messenger that posts payment requests this is the wrong failure mode. Say a server accepts the TCP connection, or the proxy accepts it, and then never sends a status line. Then client.execute(post) inside the try-with-resources never returns. The status check and the UTF-8 body read never run, and the thread is lost. A connect to a host that silently drops packets waits as long as the OS connect timeout, which can be minutes. A caller has no knob to change either wait, because the class exposes nothing beyond its two constructors and send.

I want three things from the change. There should be finite defaults so existing callers are protected without touching their code. Callers who know their network better should be able to override them. A timeout should produce a message that says which URL and which limit was hit.

For the defaults I put two public constants on the class, 30000 ms to connect and 60000 ms for reads. Two private fields start from them. Setters and getters follow the two constructors. The setters reject negative values with an IllegalArgumentException. Zero keeps its HttpClient meaning of "no limit", so a caller who really wants the old unbounded behaviour can still ask for it. I keep both constructors exactly as they are. Both uses in TxMessenger, the one-argument and the five-argument form, still compile and behave the same apart from the new limits. I prefer setters over new constructor overloads. The proxy constructor already takes five arguments, and every overload would need to be doubled.

In send, the values go into a RequestConfig with setConnectTimeout and setSocketTimeout, passed to the builder through setDefaultRequestConfig. I also pass a SocketConfig whose soTimeout is the read timeout. The request config's socket timeout is probably applied to the connection only once the route is set up. The socket config makes the same limit hold for reads before that, such as during the TLS handshake or a proxy tunnel. That is why the builder chain gains two calls and not one.

I considered a separate connection-request timeout, the wait for a connection from the pool. Each send builds its own client with an empty pool and issues one request, so that wait never blocks in a meaningful way. I leave it at its default.

For the error, I add two catch clauses to the existing try-with-resources. ConnectTimeoutException from the conn package is what HttpClient throws when the connect limit passes. The client turns the socket's own connect timeout into that type. java.net.SocketTimeoutException is what a blocked read throws. That read can happen inside client.execute while waiting for the reply head, or inside EntityUtils.toString while reading the body. Both sit inside the try, so one catch covers both. Each catch rethrows a plain Exception with the URL and the limit in milliseconds, and keeps the original as the cause. This fits how the method already reports a bad status with new Exception and the URL.

The catch clauses run after both resources are closed, so the existing comment about closing the response first and then the client, even when the status check throws, stays true. Other failures are not caught and propagate as before: connection refused, an unknown host, an SSL error, and the non-200 Exception. When a proxy is in use, the connect timeout bounds the connection to the proxy. The message still names the target URL, because that is what the caller asked for.

Some concrete cases. Take a target that accepts the connection and then never answers. Today, with the one-argument constructor, send blocks indefinitely inside client.execute. After the change, with defaults untouched, send throws after 60000 ms without data. The message is "No data from " + url + " within 60000 ms" and the cause is a SocketTimeoutException. Now take a host whose packets are dropped, and a caller that first calls setConnectTimeout(5000). Today the caller waits for the OS limit. Afterwards send throws "Connecting for " + url + " timed out after 5000 ms" with a ConnectTimeoutException as the cause. A normal 200 reply within the limits still returns the body read as UTF-8, exactly as now. A 500 reply still throws "HTTP status 500 from " + url.

The header comment should gain a sentence on the limits and the timeout exceptions so it keeps describing the class. The imports need java.net.SocketTimeoutException, org.apache.http.client.config.RequestConfig, org.apache.http.config.SocketConfig and org.apache.http.conn.ConnectTimeoutException. These all come from the HttpClient and HttpCore jars the file already depends on.

A test should pin down the defaults of 30000 and 60000 through the getters, and the IllegalArgumentException for a negative value in either setter. It should also use a local server socket that accepts and never writes, with the read timeout set to a few hundred milliseconds. send should then throw an Exception whose message contains that number, whose cause is a SocketTimeoutException, and it should return well within a second or two. A second case should check that setting 0 is accepted, and that a normal 200 reply still returns its body unchanged.

@@ -3,9 +3,12 @@
  * name check follow the flags of HttpsConnection, and the proxy and its credentials are added only
  * when useHttpProxy is set. The pairs go out as a UTF-8 form and the reply body is read as UTF-8
  * text. A status other than 200 throws, and the client and the response are closed on every path.
+ * Connecting and reading are bounded by timeouts that callers can change; running out of either
+ * throws with the URL and the limit in the message.
  */
 package cfca.net;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,9 +19,12 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.config.SocketConfig;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.BasicCredentialsProvider;
@@ -42,6 +48,15 @@
     private String proxyUser;
     private String proxyPassword;
 
+    /**
+     * Timeouts in milliseconds used until a setter changes them; 0 waits without limit.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    public static final int DEFAULT_READ_TIMEOUT = 60000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
     public HttpsConnectionByHttpClient(String url) {
         super(url);
     }
@@ -55,14 +70,50 @@
         this.proxyPassword = proxyPassword;
     }
 
+    /**
+     * Sets how long to wait for the connection to the server, or to the proxy when one is used, in
+     * milliseconds. 0 waits without limit.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the longest silence allowed while waiting for or reading the reply, in milliseconds. 0
+     * waits without limit.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     @Override
     public String send(List<NameValuePair> nvps) throws Exception {
         // SecurityContext.getSSLContext gives null until initSSLSocketFactory has run.
         SSLContext sslContext = useDefaultSSLSocketFactory ? SSLContexts.createDefault() : SecurityContext.getSSLContext();
         HostnameVerifier hostnameVerifier = ignoreHostname ? NoopHostnameVerifier.INSTANCE
                 : SSLConnectionSocketFactory.getDefaultHostnameVerifier();
+        RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(connectTimeout)
+                .setSocketTimeout(readTimeout).build();
+        // The socket config also bounds reads made before the request config applies, such as the
+        // handshake.
         HttpClientBuilder builder = HttpClients.custom()
-                .setSSLSocketFactory(new SSLConnectionSocketFactory(sslContext, hostnameVerifier));
+                .setSSLSocketFactory(new SSLConnectionSocketFactory(sslContext, hostnameVerifier))
+                .setDefaultRequestConfig(requestConfig)
+                .setDefaultSocketConfig(SocketConfig.custom().setSoTimeout(readTimeout).build());
         if (useHttpProxy) {
             builder.setProxy(new HttpHost(proxyHost, proxyPort));
             // 代理服务器需要认证时
@@ -93,6 +144,10 @@
                 throw new Exception("HTTP status " + status + " from " + url);
             }
             return EntityUtils.toString(response.getEntity(), "UTF-8");
+        } catch (ConnectTimeoutException e) {
+            throw new Exception("Connecting for " + url + " timed out after " + connectTimeout + " ms", e);
+        } catch (SocketTimeoutException e) {
+            throw new Exception("No data from " + url + " within " + readTimeout + " ms", e);
         }
     }
 }
